When one of these activity tests fails, the failure often says nothing useful. A wait that runs out ends in a bare AssertionError with no message. Tapping or long-pressing a row that the list does not have ends in whatever exception the adapter throws. A missing toolbar item ends in a NullPointerException. If the sleep timer button shows nothing, the test silently reuses an older dialog. Failures should say what was expected and what was found instead: how long a wait lasted, how many rows the list had, and which dialog or menu item is missing. None of the existing checks may be loosened.

The helpers in this test class do the fiddly work: idling the paused main looper, clicking rows and reading the toolbar menu. The test bodies only state expectations. The cost is that a failure inside a helper surfaces as whatever low-level exception happens to be thrown there, far from what the test meant to check. I want each helper to fail with a message that states its own expectation.

waitUntil loops up to 250 rounds of a 20 ms sleep plus a 20 ms idle, then calls assertTrue(condition.getAsBoolean()) with no message. When a filter result never arrives, JUnit reports an AssertionError with a null message. Nothing says the helper already waited about five seconds, so a timeout looks the same as an assertion on a wrong value. I want to count the rounds actually spent and put that count and the milliseconds into the message. A round that fails after the full wait then reads "condition still false after 250 rounds of 20 ms (about 5000 ms of sleeping and idling the main looper)". The caller's line in the stack trace still identifies which condition it was. I also considered giving waitUntil a description parameter, but five of the tests call it, and the helper should carry the improvement without touching each call site.

tap, longPress and stationId all index straight into the adapter. Take a favorites list that has filtered down to one row, and a test that calls tap(list, 1) because the filter has not published yet or has published something unexpected. Today that fails with an exception from inside the adapter, probably an index error, which says nothing about the list. With a shared row check, the same call fails with "row 1 requested but the list has 1 rows". That immediately points at the filter. Every current call taps a row that exists: row 0 after a count of 1 or 2 has been awaited, and rows 0 to 3 of the five-station Radios list. So no passing test changes.

longPress also dereferences getOnItemLongClickListener() directly. If the favorites fragment ever stops registering its listener, the test dies with a NullPointerException on that line. An assertNotNull stating that the list has no long-click listener says exactly which wiring is gone.

deleteActionVisible looks up the toolbar by id and then calls findItem(R.id.action_delete_favorites).isVisible(). It asserts four times in the long-press test, and if the menu was not inflated into the toolbar, every one of those becomes a NullPointerException. I want to assert that the toolbar and the item exist, with messages naming them, before reading visibility. I call findItem a second time instead of holding a MenuItem. The lookup is cheap, and it saves another import.

sleepTimerDialog is the subtlest case. It clicks the button and casts ShadowDialog.getLatestDialog() to AlertDialog. stopTimerCancelsARunningSleepTimer opens the dialog twice. If the second click showed nothing, the helper would hand back the first, already used dialog. The test would then fail on the "Stop Timer" item at index 3 with a confusing mismatch or index error, not on the real cause. If the first click showed nothing, the result is null or a stale dialog from elsewhere. I want to record the latest dialog before the click and require a different, non-null one afterwards. The message should say the button showed no new dialog. I also want an instanceof check whose message names the class actually shown, rather than a ClassCastException. The player probably builds a fresh dialog on each click, since the second one offers a fourth item that the first lacks, so the identity check should hold for the current tests.

Holding the dialogs needs android.app.Dialog, which is the type getLatestDialog returns and the superclass of the support AlertDialog, so I import it. Nothing else changes. The helpers keep their signatures, return the same values and perform the same clicks. Every new check is an extra assertion that already holds on the paths the tests take today.

A good way to check the work is to temporarily change a test to tap row 1 of the one-row filtered favorites list and confirm the row-count message. Temporarily making a waitUntil condition impossible should produce the 5000 ms message instead of a bare AssertionError. After both checks, the suite should be restored and pass exactly as it does now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -106,27 +107,45 @@
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds. The real sleep lets the filter thread
         // finish, and idleFor then runs the result it posted to the main looper.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round. The message
+        // says how long it waited, so a timeout is not read as a wrong value; the caller's line in
+        // the stack trace names which condition it was.
+        assertTrue("condition still false after " + rounds + " rounds of 20 ms (about "
+                + (rounds * 20) + " ms of sleeping and idling the main looper)", condition.getAsBoolean());
+    }
+
+    // fails with the list's size instead of an adapter exception when a test asks for a row the
+    // list does not have, for example because a filter has not published the expected result
+    private static void assertRowExists(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows",
+                position >= 0 && position < count);
     }
 
     private static void tap(ListView list, int position) {
+        assertRowExists(list, position);
         // Builds a fresh row for the position and passes the position as the id too; the click
         // reaches the fragment's onListItemClick through ListFragment.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static void longPress(ListView list, int position) {
+        assertRowExists(list, position);
+        assertNotNull("the list has no long-click listener to mark favorites with",
+                list.getOnItemLongClickListener());
         // Calls the listener directly with a null view; the favorites listener reads only the
         // position.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     private static String stationId(ListView list, int position) {
+        assertRowExists(list, position);
         return ((RadioStation) list.getAdapter().getItem(position)).getStationId();
     }
 
@@ -163,14 +182,24 @@
         // invalidateOptionsMenu before its item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("the activity has no toolbar with id R.id.toolbar", toolbar);
+        assertNotNull("the toolbar menu has no action_delete_favorites item; was the menu inflated?",
+                toolbar.getMenu().findItem(R.id.action_delete_favorites));
         return toolbar.getMenu().findItem(R.id.action_delete_favorites).isVisible();
     }
 
     // opens the player's sleep timer dialog
     private AlertDialog sleepTimerDialog() {
+        // Remembers the dialog shown before the click, so a click that shows nothing is not
+        // mistaken for one that opened an earlier dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.radioPlayerFragment.sleepTimerButton.performClick();
         // The click must show the dialog right away for it to be the latest one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the sleep timer button showed no new dialog", latest != null && latest != before);
+        assertTrue("the sleep timer button showed a " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
